Tapping a second menu button, or the same one twice, before the tips screen appears opens the tips screen again. This is easy to do when no interstitial is ready, because each tap starts its own poll and each poll opens a screen. The stray tap also overwrites the shared tip index, so the user can get the tip for the wrong button, or two copies of the screen. Only the first accepted tap should count until the user comes back to the menu. Later taps should do nothing and leave the chosen tip alone.

Each of btn1 to btn8 writes its position into the static selectedIndex and then calls openTipsAfterAd. That method has one guard: it returns when FB_IntertitialjOSH.adShowing is true and adDismissed is false. After that it calls showInterstitial, creates a fresh Timer and polls every 3 ms. The poll opens TipsActivity right away when adShowing is false. Otherwise it waits for adDismissed, then clears both flags and opens it. The Intent is started straight from the timer thread.

The guard covers only the window in which an interstitial is up. When no ad is ready, adShowing stays false and the first poll fires at once, but the new screen takes a moment to appear. During that moment the menu still takes taps. Each tap starts another Timer, and each Timer starts another TipsActivity. There is also a second problem. The button method sets selectedIndex before openTipsAfterAd even runs, and TipsActivity reads MainActivity.selectedIndex when it starts. A late tap can therefore change which tip the first screen shows.

Here is an example with no ad loaded. The user taps btn2 and then btn5 quickly. Today selectedIndex becomes 1 and timer A launches a screen. Then selectedIndex becomes 4 and timer B launches a second screen. Depending on timing, the user sees tip 4 twice, or tip 1 under tip 4. With the new lines the first tap is accepted and remembered as index 1. The second tap finds a trip already pending, puts selectedIndex back to 1 and returns. Exactly one screen opens, showing tip 1.

I track the pending trip in a tipsTimer field. It is set when a tap is accepted and is non-null until the user is back on the menu. I also keep the accepted index in a pendingIndex field. The cleaner fix would be to pass the index into openTipsAfterAd and store it only after the guards pass. That would mean rewriting all eight button methods and changing a public method's signature. Putting the accepted index back when a tap is ignored gives the same result in one place. The button methods and the method signature stay as they are. The restore happens in the same UI-thread message as the tap, before TipsActivity can run, so nothing ever reads the overwritten value. The new check runs before the existing ad guard, and that guard stays exactly as written.

The next question is when a trip counts as finished. Clearing it in the timer thread right before launching would leave the same gap that causes the bug. So the launch moves to a small helper that runs on the UI thread. The helper sets tipsStarted and then calls startActivity. A new onResume clears tipsTimer and tipsStarted only when tipsStarted is true, which means the user is back from TipsActivity. The menu also resumes when an interstitial, which is itself an activity, closes. At that point the poll may not yet have seen adDismissed, so tipsStarted is still false and the trip stays pending until the poll launches the screen.

I deliberately do not cancel the pending timer in onDestroy. If the menu is recreated while it sits behind the ad, for example after a configuration change, the old instance's poll is what still delivers the user to the tips screen. Cancelling it would turn a duplicate-screen fix into a lost navigation. For the same reason the launch does not check isFinishing. Flag clearing, the debug logging and timer.cancel() in the poll keep their current order.

One edge case remains. If startActivity were somehow never reached, tipsTimer would stay set and the menu would ignore taps until the activity is recreated. The only path to the helper is a poll that has already cancelled its timer, so this should not happen in practice. New instances start with tipsTimer null, so a fresh menu always accepts the first tap.

A test should pin down four things. Two taps in a row with no ad loaded give one TipsActivity and keep the first button's index. A tap while the interstitial is up is still ignored and no longer changes selectedIndex. After returning from TipsActivity, a new tap is accepted. When the menu resumes after the ad closes but before the poll fires, the trip stays pending and the tips screen still opens.

@@ -35,6 +35,13 @@
      */
     public static int selectedIndex;
     public LinearLayout bannerContainer;
+
+    /** Poll of the accepted tap's trip to TipsActivity; null while no trip is pending. */
+    private Timer tipsTimer;
+    /** Set once TipsActivity has been started for the pending trip. */
+    private boolean tipsStarted;
+    /** The selectedIndex of the accepted tap, put back when a later tap is ignored. */
+    private int pendingIndex;
 
     public NativeAd secondNativeAd;
     public NativeAdLayout secondNativeAdLayout;
@@ -92,6 +99,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from TipsActivity: the pending trip is over, so taps are accepted again.
+        if (tipsStarted) {
+            tipsStarted = false;
+            tipsTimer = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The native ads hold this screen, so they are released with it.
         nativeAd.destroy();
@@ -104,11 +121,19 @@
      * showInterstitial either shows the ad and sets adShowing, or starts a load.
      */
     public  void openTipsAfterAd(){
+        // A tap while an earlier tap is still on its way to TipsActivity does nothing more, and
+        // the index it set is put back to the one of the accepted tap.
+        if (tipsTimer != null) {
+            selectedIndex = pendingIndex;
+            return;
+        }
         // A tap while the ad shown for an earlier tap is still up does nothing more.
         if (FB_IntertitialjOSH.adShowing && !FB_IntertitialjOSH.adDismissed) return;
 
+        pendingIndex = selectedIndex;
         FB_IntertitialjOSH.showInterstitial(this);
         final Timer timer = new Timer();
+        tipsTimer = timer;
         // Polls every 3 ms, starting at once. When adShowing is false it opens TipsActivity
         // immediately. When it is true it keeps polling until adDismissed, then clears both flags,
         // cancels the timer and opens TipsActivity, so the next button tap starts from cleared
@@ -123,8 +148,7 @@
                         FB_IntertitialjOSH.adDismissed = false;
                         FB_IntertitialjOSH.adShowing = false;
                         timer.cancel();
-                        Intent intent = new Intent(MainActivity.this, TipsActivity.class);
-                        startActivity(intent);
+                        launchTips();
 
                     }
                     else
@@ -134,8 +158,7 @@
                     FB_IntertitialjOSH.adDismissed = false;
                     FB_IntertitialjOSH.adShowing = false;
                     timer.cancel();
-                    Intent intent = new Intent(MainActivity.this, TipsActivity.class);
-                    startActivity(intent);
+                    launchTips();
                 }
 
             }
@@ -144,4 +167,19 @@
 
     }
 
+    /**
+     * Opens TipsActivity on the UI thread and marks the pending trip as started, so onResume
+     * accepts taps again once the user comes back.
+     */
+    private void launchTips() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tipsStarted = true;
+                Intent intent = new Intent(MainActivity.this, TipsActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
 }
